A linear gradient brush can only place its ends at absolute coordinates or, through positive infinity, at the full width or height. There is no way to say "from a quarter to three quarters of the width", so callers must compute pixel offsets for every drawing size and build a new brush whenever that size changes.

Let a brush opt in, at construction, to having its start and end read as fractions of the drawing size. Positive infinity should keep meaning the full dimension. Existing constructor calls must keep compiling and drawing as they do now, and their toString text must not change. Equality must tell the two kinds of brush apart; numeric hash codes may differ.

createShader resolves four coordinates, and each has only two outcomes. If the coordinate equals Float.POSITIVE_INFINITY, it becomes size.width or size.height; otherwise it goes to ShaderFactory.linearGradient as it stands. The size is therefore available exactly where the shader is built, yet the only thing a brush can take from it is a whole dimension. The centre, or any other proportion of the area, cannot be expressed.

A concrete case shows the gap. Take a size 200 wide and 100 high, with start (0.25, 0) and end (0.75, 0). Today those values pass straight through, so the whole colour ramp lies within half a unit at the left edge. A caller who means a quarter and three quarters has to pass (50, 0) and (150, 0), and those numbers are wrong again as soon as the width is no longer 200.

I want one Boolean constructor property, relative, which defaults to false. When it is set, a coordinate that is not positive infinity is multiplied by its matching dimension. The same start and end then resolve to (50, 0) and (150, 0) at width 200, and to (100, 0) and (300, 0) at width 400, from one brush instance. With relative left false, the example still gives (0.25, 0) and (0.75, 0), as it does now.

The existing sentinel suggests two other designs, and I reject both. Another special float could stand for the centre, but it would add only one position, and negative infinity already passes through with its own value. Treating any coordinate between 0 and 1 as a fraction would need no new parameter, but it would silently change brushes that really mean one unit or less. An explicit property leaves no doubt about which meaning applies. I also keep it to a single property for both ends, because positive infinity and zero already cover the common mixed cases.

The infinity check has to come before the multiplication. In relative mode, an end of (+inf, 0.5) on the 200 by 100 size should give (200, 50); multiplying first would leave x infinite. With the check first, infinity and 1 mean the same thing in relative mode. Since all four coordinates now need the same three-way decision, I move it into one private function that takes a coordinate and its dimension, instead of repeating a longer condition four times.

The remaining odd inputs need no special treatment. Fractions below 0 or above 1 place an end outside the drawing area, which is legitimate for a gradient. NaN stays NaN under multiplication. Negative infinity stays negative infinity for a positive dimension, although a zero dimension turns it into NaN. A zero-sized area collapses both relative ends to the same point, which two infinite ends already do today. I document the fractions and the unswapped values, and I do not clamp anything.

The constructor needs some care. A Kotlin default value keeps five-argument calls compiling from Kotlin, but Java code would see only the longer signature, so I add @JvmOverloads to keep the five-argument constructor available there too. Two brushes with equal offsets but different relative values draw differently, so equals has to compare the property and hashCode has to include it. This changes the numeric hash of existing brushes, which should be harmless as long as nobody stores it. In toString the property appears only when it is true, so the text of an absolute brush is unchanged.

Tests should pin down the resolved endpoints at two different sizes for one relative brush, the mixed (+inf, 0.5) case, and the unchanged results for a brush built with five arguments. They should also check that brushes differing only in relative are unequal, that equal relative brushes share a hash code, and that an absolute brush's text does not mention the property. Observing the endpoints probably requires intercepting what ShaderFactory receives, and how best to do that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gradient brush whose start and end are packed Long offsets. createShader resolves them against
  * the drawing size and passes them to ShaderFactory, while equals, hashCode and toString cover all
- * five constructor values.
+ * six constructor values.
  */
 package unnamed
 
@@ -10,25 +10,39 @@
 /**
  * Brush drawing a linear gradient from [start] to [end]; an infinite
  * coordinate is replaced by the matching size dimension.
+ *
+ * When [relative] is set, every other coordinate is a fraction of the matching size dimension,
+ * so 0.5 is the middle. Fractions outside 0..1 are allowed and lie outside the drawing area.
  */
-class LinearGradientBrush(
+class LinearGradientBrush @JvmOverloads constructor(
     val colors: List<ComposeColor>,
     val stops: List<Float>?,
     val start: Long,
     val end: Long,
-    val tileMode: Int
+    val tileMode: Int,
+    val relative: Boolean = false
 ) : ShaderBrush() {
     /**
-     * Only positive infinity is swapped. A negative infinite or NaN coordinate fails the == check
-     * and passes through unchanged. For example, a start of x=+inf, y=0 on a 100-wide size
-     * resolves to (100, 0).
+     * For example, a start of x=+inf, y=0 on a 100-wide size resolves to (100, 0), and a relative
+     * start of x=0.25, y=0 on the same size resolves to (25, 0).
      */
     override fun createShader(size: Long): Shader {
-        val startX = if (Offset.x(start) == Float.POSITIVE_INFINITY) size.width else Offset.x(start)
-        val startY = if (Offset.y(start) == Float.POSITIVE_INFINITY) size.height else Offset.y(start)
-        val endX = if (Offset.x(end) == Float.POSITIVE_INFINITY) size.width else Offset.x(end)
-        val endY = if (Offset.y(end) == Float.POSITIVE_INFINITY) size.height else Offset.y(end)
+        val startX = resolveCoordinate(Offset.x(start), size.width)
+        val startY = resolveCoordinate(Offset.y(start), size.height)
+        val endX = resolveCoordinate(Offset.x(end), size.width)
+        val endY = resolveCoordinate(Offset.y(end), size.height)
         return ShaderFactory.linearGradient(packFloats(startX, startY), packFloats(endX, endY), colors, stops, tileMode)
+    }
+
+    /**
+     * Only positive infinity is swapped for [dimension], and that check comes first so that it
+     * means the full dimension in relative mode too. A negative infinite or NaN coordinate fails
+     * the == check and is treated like any other value: scaled when [relative], else unchanged.
+     */
+    private fun resolveCoordinate(coordinate: Float, dimension: Float): Float = when {
+        coordinate == Float.POSITIVE_INFINITY -> dimension
+        relative -> coordinate * dimension
+        else -> coordinate
     }
 
     override fun equals(other: Any?): Boolean {
@@ -39,6 +53,7 @@
         if (start != other.start) return false
         if (end != other.end) return false
         if (tileMode != other.tileMode) return false
+        if (relative != other.relative) return false
         return true
     }
 
@@ -52,16 +67,19 @@
         result = 31 * result + start.hashCode()
         result = 31 * result + end.hashCode()
         result = 31 * result + tileMode.hashCode()
+        result = 31 * result + relative.hashCode()
         return result
     }
 
     /**
-     * When isFinite rejects start or end, that entry is left out of the text entirely.
+     * When isFinite rejects start or end, that entry is left out of the text entirely. The
+     * relative entry appears only when it is set.
      */
     override fun toString(): String {
         val startValue = if (isFinite(start)) "start=${Offset.str(start)}, " else ""
         val endValue = if (isFinite(end)) "end=${Offset.str(end)}, " else ""
+        val relativeValue = if (relative) ", relative=true" else ""
         return "LinearGradient(colors=$colors, stops=$stops, $startValue$endValue" +
-                "tileMode=${TileModes.str(tileMode)})"
+                "tileMode=${TileModes.str(tileMode)}$relativeValue)"
     }
 }
